Animated content always animates its container size between the old and new content, with no way to opt out. For some layouts, such as content that fills a fixed slot or content whose size change should be immediate while only the enter and exit effects play, the animated size is unwanted and leaves the container briefly too large or too small. The shared content state should let a caller turn size animation off, either when it is created or later, so the container takes the child's measured size at once. Existing users must keep today's animated behaviour by default.

The shared state object holds the transition, a vertical alignment, a snapshot state with the last measured content size and a SizeTracker. Its inner layout node, b_2, measures the child and then decides what size to report. In a lookahead pass it reports the child's own size, IntSize.a(placeableX.a_4, placeableX.b). In every other pass it reports the value of the animated size obtained from this.a.a(sizeTransform, targetSize), and hands that same size to o_2 so the child is placed inside it. Nothing on the state or on b_2 lets a caller skip the animated size, so every container built on this state animates its size, whether the caller wants that or not.

The missing piece is an option on the state itself, because the state is what b_2 reads from through n_2.this and what l_2 already holds. I add a boolean, e, following the single-letter field style of the class, with a javadoc comment that says what it controls. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so every current caller keeps the animated behaviour. A getter and setter with readable names, isSizeAnimationEnabled and setSizeAnimationEnabled, let a caller flip the option after construction. These are the names a user would call, which is why they are spelled out rather than single letters.

In b_2's measure, when e is true, the path stays exactly as it is now: it builds the p_2 and q_2 objects, calls this.a.a with them, and picks either the child's size in lookahead or the animated value otherwise. When e is false, it skips the deferred animation entirely and reports IntSize.a(placeableX.a_4, placeableX.b) in every pass. The o_2 placement block still receives j. Because j now equals the child's own size, the child fills the reported size and o_2 has no gap to align it in.

I considered keeping the call to this.a.a even when the option is off and just ignoring its value. That would keep an animation running whose result nobody reads, and it would still build two objects on every measure for nothing. Skipping the call is cleaner. If the option is switched back on later, the next measure calls this.a.a again and the deferred animation probably starts from the current target, so the size should not jump. That interaction with the transition still has to be checked against the transition's handling of deferred animations. I also considered changing the lookahead branch alone, but lookahead already reports the child's size. The difference only shows in the non-lookahead passes, so the option has to govern the choice there.

A concrete case: the child measures 200 by 100 while the animated size is currently 150 by 80. Today a non-lookahead pass packs 150 and 80 into j. measureScope.X then receives width (int)(j >> 32) = 150 and height (int)(j & 4294967295L) = 80, and o_2 places the 200 by 100 child inside a 150 by 80 box. With the option off, j packs 200 and 100, X receives 200 by 100, and the container matches the child right away. With the option on, the same inputs still give 150 by 80, exactly as now. In a lookahead pass, both settings report 200 by 100.

One edge case is the setter. e is a plain field, not snapshot state, so changing it does not by itself invalidate the layout. The new value applies at the next measure, which usually follows soon because the content is changing anyway. I say so in the field's comment so nobody expects an immediate remeasure. Making it a snapshot state would need reads through MutableState that this class does not perform yet, and the simple field is enough for the construction-time use that matters most.

Other code should not be affected. l_2 reads the parent data a_2 and writes into c after non-lookahead measures. Neither of those changes, and l_2 only keeps a reference to the state, so it compiles as before. The header comment says b_2 "animates the reported size", which stops being true with the option off, so I extend that sentence to mention the exception. The existing comment inside measure describes the lookahead and non-lookahead choice. It moves into the enabled branch, and the disabled branch gets its own short comment.

A test should pin down three things. With the default constructor, a non-lookahead measure mid-transition still reports the animated size. With size animation off, every pass reports the child's own size. Turning the option on again after some measures brings the animated size back on the next measure, with no exception from the deferred animation having been skipped in between. A lookahead pass should report the child's size under both settings.

The change stays inside this class: one field, one constructor pair, an accessor pair, one branch in measure, and a comment update. It adds no imports, because it uses only IntSize, PackedIntSize and the existing inner types.

@@ -3,7 +3,9 @@
  * vertical alignment, a snapshot state with the last measured content size (starting at 0 x 0) and
  * a SizeTracker. a() and c() both read through the transition's f() result. The nested a_2 is
  * parent data carrying a boolean snapshot flag, which l_2 checks to decide which children set the
- * lookahead size. The nested b_2 is a layout node that animates the reported size.
+ * lookahead size. The nested b_2 is a layout node that animates the reported size, unless size
+ * animation is switched off for this state, in which case it reports the child's own size in
+ * every pass.
  */
 package androidx.compose.animation;
 
@@ -32,13 +34,32 @@
 	 */
 	public final MutableState c;
 	public final SizeTracker d;
+	/**
+	 * Whether b_2 animates the size it reports. When false, every pass reports the child's own
+	 * measured size, so the container snaps to the new content size. This is a plain field, so a
+	 * change takes effect at the next measure and does not request one by itself.
+	 */
+	public boolean e;
 
 	public n_2(Transition transition, AlignmentVertical alignmentVertical) {
+		this(transition, alignmentVertical, true);
+	}
+
+	public n_2(Transition transition, AlignmentVertical alignmentVertical, boolean sizeAnimationEnabled) {
 		this.a = transition;
 		this.b = alignmentVertical;
 		this.c = SnapshotStateKt.g(new PackedIntSize(0L));
 		long[] emptyKeys = SizeTrackerDefaults.a;
 		this.d = new SizeTracker();
+		this.e = sizeAnimationEnabled;
+	}
+
+	public final boolean isSizeAnimationEnabled() {
+		return this.e;
+	}
+
+	public final void setSizeAnimationEnabled(boolean enabled) {
+		this.e = enabled;
 	}
 
 	@Override
@@ -76,13 +97,20 @@
 		@Override
 		public final MeasureResult i(MeasureScope measureScope, Measurable measurable, long j9) {
 			Placeable placeableX = measurable.x(j9);
-			n_2<S> outer;
-			p_2 sizeTransform = new p_2(outer = n_2.this, this);
-			q_2 targetSize = new q_2(outer);
-			Transition.TransitionAnimation.AnimatedValue animatedValueA = this.a.a(sizeTransform, targetSize);
-			// Lookahead reports the child's own size; other passes report the animated size, and
-			// o_2 gets that size to place the child within it.
-			long j = measureScope.a0() ? IntSize.a(placeableX.a_4, placeableX.b) : ((PackedIntSize) animatedValueA.getValue()).a;
+			n_2<S> outer = n_2.this;
+			long j;
+			if (outer.e) {
+				p_2 sizeTransform = new p_2(outer, this);
+				q_2 targetSize = new q_2(outer);
+				Transition.TransitionAnimation.AnimatedValue animatedValueA = this.a.a(sizeTransform, targetSize);
+				// Lookahead reports the child's own size; other passes report the animated size, and
+				// o_2 gets that size to place the child within it.
+				j = measureScope.a0() ? IntSize.a(placeableX.a_4, placeableX.b) : ((PackedIntSize) animatedValueA.getValue()).a;
+			} else {
+				// Size animation is off: every pass reports the child's own size and no size
+				// animation is driven.
+				j = IntSize.a(placeableX.a_4, placeableX.b);
+			}
 			return measureScope.X((int)(j >> 32), (int)(j & 4294967295L), EmptyMap.a, new o_2(outer, placeableX, j));
 		}
 	}
